Mod items can only be bought from two villager professions. Wandering traders never offer any of them, so players who have not set up those villagers, or who are still early in a world, cannot find the mod's items through trading. Wandering traders should offer a few mod items, including one rare offer.

Today the single handler, `registerTrades`, listens for `VillagerTradesEvent` and adds `BasicItemListing` entries to the per-level lists of two professions. Nothing in the class answers the event that builds the wandering trader's pools, so that trader only ever shows vanilla offers. The header comment also describes the class as covering only those two professions. Once wandering trades exist, that description needs widening so it stays accurate.

Forge posts a separate `WanderingTraderTradesEvent` on the same Forge bus, with `getGenericTrades()` for the common pool and `getRareTrades()` for the pool the trader draws its one rare offer from. I plan to add a second static `@SubscribeEvent` method rather than folding this into `registerTrades`. The two events are different types, and the existing method's parameter only accepts `VillagerTradesEvent`. The class is already annotated as a Forge-bus subscriber, so a new static method is picked up without touching the annotation. I reuse the `BasicItemListing` constructors the file already calls, the five-argument one and the two-input six-argument one, so the import of `WanderingTraderTradesEvent` is the only new dependency.

For values, I follow the style of a wanderer rather than a leveled villager. Each offer gives 1 experience, since the wanderer does not level up, and uses a low 0.05 price multiplier, which the file already uses for CRYSTAL_FRUIT and FIRE_CRYSTAL_SWORD. The stocks are small. In the common pool, six `Items.f_42616_` buy one CRYSTAL_FRUIT, 4 uses. Twelve buy one FIRE_CRYSTAL, 2 uses. In the rare pool, 24 `Items.f_42616_` plus one `Items.f_42416_` buy one SPELLFORGED_TOKEN, once. Only the FIRE_CRYSTAL offer is cheaper than the leveled villager price: the `f_35599_` profession asks 16 for FIRE_CRYSTAL at level 4, but only 16 plus one `Items.f_42416_` for SPELLFORGED_TOKEN. That suits an occasional, limited-stock seller. The two-input rare trade mirrors the existing level-4 SPELLFORGED_TOKEN listing, so it stays consistent.

The villager trades are untouched. For `f_35599_` the level-3 list still gains the 8-for-VAMPIRE_SWORD trade, and for `f_35590_` the level-2 list still gains the CRYSTAL_FRUIT trade. A villager event never reaches the new method. A test or manual check should confirm that a spawned wandering trader can roll the two generic offers. It should also confirm that SPELLFORGED_TOKEN appears only as the rare slot, and that the existing villager level lists keep their current entries.

@@ -1,5 +1,6 @@
 /*
- * Adds mod items as trades for two villager professions when their trade lists are built.
+ * Adds mod items as trades for two villager professions when their trade lists are built, and
+ * to the wandering trader's generic and rare trade pools.
  * getTrades().get(n) selects the list for villager level n, and each BasicItemListing is added to
  * it.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WanderingTraderTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,4 +40,14 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(OscarsAwesomeModModItems.CRYSTAL_FRUIT.get(), 2), 10, 8, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWanderingTrades(WanderingTraderTradesEvent event) {
+		// Generic trades form the wandering trader's common pool. Rare trades form the pool from
+		// which it picks its single rare offer. The trader does not level up, so each offer gives
+		// 1 experience, and stocks are kept small.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(OscarsAwesomeModModItems.CRYSTAL_FRUIT.get()), 4, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(OscarsAwesomeModModItems.FIRE_CRYSTAL.get()), 2, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(Items.f_42416_), new ItemStack(OscarsAwesomeModModItems.SPELLFORGED_TOKEN.get()), 1, 1, 0.05f));
+	}
 }
